The starting data collection setting can come from three places: a value saved in the preferences file, the app's manifest metadata, or the built-in default of true. Nothing records which one won. A missing package is silently swallowed. Developers debugging why collection is on or off can't tell which source decided. The constructor should report the source it used and warn when the manifest cannot be read.

The constructor settles `dataCollectionEnabled` in one pass. If the preferences file contains the key, that value wins. Otherwise it asks the package manager for the application info with metadata and reads the boolean from the bundle. If nothing is found, the value stays true. Each fallback is silent. A null package manager leaves the value at true with no trace. A `NameNotFoundException` lands in a catch block that only holds a "Do nothing" comment. The outcome is a single boolean, so a developer who sees collection unexpectedly enabled can't tell whether the default fired, whether a stale saved value overrode the manifest, or whether the manifest lookup failed.

I want the constructor to remember which source produced the value and to emit one debug line with the result. I will use `android.util.Log` from the platform the file already targets. The tag goes in a private constant. "DataCollectionPrefs" stays under the 23-character limit that `Log.isLoggable` enforces on older releases. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has turned the tag on. That matters because this runs at construction, likely early in app start. The two failure paths are warnings rather than debug output, because they mean the manifest could not be consulted at all. The catch passes the exception along so the stack trace survives. A null `ApplicationInfo` or a bundle without the key is a normal "not configured" case, and it is covered by the source staying "default".

I considered logging inside each branch instead of tracking a `source` string. That would scatter two near-identical debug calls and would still need an extra one for the default case. A single summary line after `this.dataCollectionEnabled = enabled;` shows the final value together with where it came from. For the preferences case the source names `prefKey`. Because each distinct `name` argument opens its own file, that tells the reader which file held the override.

The resolved value does not change in any case. Every assignment to `enabled` stays as it is, and the new statements only set `source` or log. The comment about missing pieces leaving the value at true stays accurate. The "Do nothing" comment becomes false and is replaced by the warning. `getBoolean` keeps its default of true, which is unreachable as before. No new exception can escape: `context.getPackageName()` in the catch was already called successfully on this path.

Three examples. With a saved false in the preferences file, the value is false today and false afterwards; with debug logging enabled the log reads "Data collection default enabled=false (from preferences …)" followed by the file name. With no saved value and metadata holding false, the value is false both times and the source reads "manifest metadata". With no metadata at all, the value stays true and the line ends "(from default)". A test can pin these three messages and check that a throwing package manager produces a warning while the value stays true.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import h9.c_2;
 
@@ -19,6 +20,8 @@
  * Tiny preferences type for managing data collection behaviours.
  */
 public class DataCollectionPreferences {
+    private static final String TAG = "DataCollectionPrefs";
+
     public final Context context;
     /**
      * Private file (mode 0) whose name is a fixed prefix followed by the name argument, so each
@@ -53,10 +56,12 @@
         this.metadataProvider = metadataProvider;
 
         boolean enabled = true;
+        String source = "default";
         // A stored entry wins even over manifest metadata. Because contains() is checked first,
         // the default of true passed to getBoolean is never used.
         if (prefs.contains("firebase_data_collection_default_enabled")) {
             enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            source = "preferences " + prefKey;
         } else {
             // A missing package manager, application info, metadata bundle or key, or a
             // NameNotFoundException, leaves enabled at true. For example, metadata holding false
@@ -71,13 +76,20 @@
                         if (metaData != null
                                 && metaData.containsKey("firebase_data_collection_default_enabled")) {
                             enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            source = "manifest metadata";
                         }
                     }
+                } else {
+                    Log.w(TAG, "No package manager available; cannot read manifest metadata");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Do nothing
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " not found; cannot read manifest metadata", e);
             }
         }
         this.dataCollectionEnabled = enabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data collection default enabled=" + enabled + " (from " + source + ")");
+        }
     }
 }
